Hot-news cards act as if every post has a link. A post whose link is missing or blank still gets a card that raises on press. Tapping it logs an article view and asks the app to open a web page with nothing to load. These cards should stay visible with their cover and title, but must not raise, react to taps or log a view. Because cards are recycled, a card reused for a post that does have a link must behave exactly as it does today.

Today the constructor inflates the raise animator and applies it to the card once. In `setDataItem`, every bind attaches an `OnSingleClickListener` to the card. That listener builds a `GoToFragmentEvent.WebPageUrl` from `post.title` and `post.link`, logs `logArticleView` with the post id, and posts a WEBPAGE event. Nothing looks at `post.link`. If `link` is null, a press still animates the card and a tap still sends a web page event and logs an article view. That view never really happens, so it skews the curation numbers and leads to an empty or broken web page.

The fix is to decide per bind whether the post has a usable link, and switch the card between a tappable and a non-tappable state. I treat a link as usable when it is non-null and not blank after trimming. `post.link` is probably a plain String, since it goes straight into the `WebPageUrl` constructor. I could go further and check the scheme, but other parts of the app may accept other link forms. Blocking those would change behaviour for posts that work today. Blank and missing links are the only cases that cannot work at all, so the check stops there.

The main complication is recycling. The holder is built once by the adapter with `mCellWidth`, then bound many times. Whatever the non-tappable path turns off, the tappable path has to turn back on. So the constructor keeps the inflated `StateListAnimator` in a field instead of passing it straight to the card, and a small `setTappable` helper applies it or removes it. Passing the same instance to `setStateListAnimator` again is cheap, because the view returns early when the animator has not changed. Inflating once in the constructor also keeps the current one-inflation-per-holder cost. Inflating on each bind would not.

The order of calls in the non-tappable branch matters. `setOnClickListener(null)` clears the old listener, but Android's `setOnClickListener` also marks the view clickable whatever listener it is given. So `setClickable(false)` has to come after it, and the helper ends with `setClickable(tappable)`. Removing the state list animator can leave the card partly raised if a press was in progress when it was rebound. The raise animator probably drives `translationZ`, so I reset that to 0 in the same branch. In the tappable branch, `setTappable(true)` restores the animator and clickability before the existing listener is attached exactly as before. The event, its data and the logging call stay the same.

In `setDataItem`, the image load, title text and shadow still run for every post, so the card looks the same either way. The new check comes right after the shadow line. For a post without a link it calls `setTappable(false)` and returns before the listener is created. The class header comment says tapping opens the link. I extend it to say that linkless posts are shown but do not raise or react. I also reword the constructor comment, which now describes keeping the animator rather than just applying it.

Two examples. A post with `link` null: today a tap posts `WebPageUrl(title, null)` and logs an article view with the post id, "web-view" and "curation". After the change the card is not clickable, has no state list animator and sits at translationZ 0, so nothing is posted or logged. A post with `link` "   " behaves the same way after the change, because the trimmed string is empty. A post with any non-blank link behaves exactly as before, including when its holder was last bound to a linkless post: the animator and clickability come back before the listener is attached.

A test should bind a linkless post and check that `performClick` posts no event and the card is not clickable. Then it should rebind the same holder to a linked post and check that clicking posts a WEBPAGE event carrying that link and that the state list animator is the original instance. The adapter's constructor call does not change.

@@ -1,11 +1,13 @@
 /*
  * Shows a hot-news post as a card with a cover image and a shadowed title. Tapping logs a web view
- * with the post id, then posts an event to open the post's link as a web page. The card height is
+ * with the post id, then posts an event to open the post's link as a web page. Posts without a link
+ * are still shown, but their card neither raises nor reacts to taps. The card height is
  * fixed from the cell width when the holder is created.
  */
 package com.alvovel.cells.curation;
 
 import android.animation.AnimatorInflater;
+import android.animation.StateListAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
@@ -26,13 +28,32 @@
 
     private static final String TAG = CurationHotNewsCell.class.getSimpleName();
     private final CurationPostRectCellBinding mBinding;
+    private final StateListAnimator mRaiseAnimator;
     public CurationHotNewsCell(CurationPostRectCellBinding binding, Activity activity, int cellWidth) {
         super(binding.getRoot(), activity);
         mBinding = binding;
         // The height is two thirds of the width; for example, 300 px wide gives 200 px tall.
         mBinding.cardView.getLayoutParams().height = (int) (cellWidth * 2f/3f);
-        // Applies the raise animator resource as the card's state list animator.
-        mBinding.cardView.setStateListAnimator(AnimatorInflater.loadStateListAnimator(activity, R.animator.raise_animator));
+        // Keeps the raise animator so a recycled card can get it back when bound to a post with a link.
+        mRaiseAnimator = AnimatorInflater.loadStateListAnimator(activity, R.animator.raise_animator);
+        mBinding.cardView.setStateListAnimator(mRaiseAnimator);
+    }
+
+    private static boolean hasLink(HotNewsPost post) {
+        return post.link != null && post.link.trim().length() > 0;
+    }
+
+    // Makes the card raise and answer taps only when it has somewhere to go. The listener is
+    // cleared before clickability because setting any listener makes the view clickable again.
+    private void setTappable(boolean tappable) {
+        if (tappable) {
+            mBinding.cardView.setStateListAnimator(mRaiseAnimator);
+        } else {
+            mBinding.cardView.setOnClickListener(null);
+            mBinding.cardView.setStateListAnimator(null);
+            mBinding.cardView.setTranslationZ(0f);
+        }
+        mBinding.cardView.setClickable(tappable);
     }
 
     @Override
@@ -47,6 +68,11 @@
         mBinding.postTitle.setText(post.title);
         // The title shadow has radius 1 and a 0.5 px downward offset in a translucent dark grey.
         mBinding.postTitle.setShadowLayer(1, 0, 0.5f, Color.parseColor("#CD202020"));
+        if (!hasLink(post)) {
+            setTappable(false);
+            return;
+        }
+        setTappable(true);
         mBinding.cardView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
